The login type manager repeats itself in ways that invite mistakes. The thirteen column names are written out twice, once for the INSERT and once for the UPDATE, and their order has to match a separate run of numbered parameter bindings by hand. getTypeList and getTypeById each carry their own copy of the select-and-map loop. deleteType and getTypeById close their statements by hand, so a failing statement is never closed. Columns, statements and value bindings should each be written in one place, and every statement should be closed. Behaviour and SQL text should not change.

The manager builds every statement against a per-module table whose name comes from the module id. Reads go through getTypeFromRs, which maps one row to a LoginType by column name. Writes go through updateType, which picks an INSERT when the id is 0 or less and an UPDATE otherwise. Both branches then bind the same thirteen values to placeholders 1 to 13, and the UPDATE branch also binds the id to placeholder 14.

The weak spot is in updateType. The thirteen column names, brm through attrs, appear twice in two string literals. Their order is tied to the thirteen setInt, setBoolean and setString calls below only by position. The comment there already warns that the two column lists must keep the same order. That warning exists because nothing in the code enforces it. Adding or reordering a column means touching three places and counting placeholders by eye. A slip there would not fail loudly. It would write a value into the wrong column.

I want the column list to exist once. A static array COLUMNS holds the thirteen names in binding order. The constructor joins it into the INSERT column list, the matching run of question marks, and the "name=?" assignments of the UPDATE. It builds both statements into fields, since tableName is fixed per instance. I build them in a plain loop with StringBuilder and join with ", ", so the text stays the same as today. The INSERT becomes "INSERT INTO voiceip_login_type_<mid> (brm, pswd_check, …, attrs) VALUES (?, ?, …, ?)" with thirteen marks. The UPDATE becomes "UPDATE voiceip_login_type_<mid> SET brm=?, …, attrs=? WHERE id=?". Both match the literals character for character.

The bindings move into a private setTypeParams. It binds with a running index starting at 1 and returns the next free index. Because the index is counted rather than written as literal numbers, the UPDATE no longer hard-codes 14. It binds the id at whatever index setTypeParams hands back. For the current column set that is 14, as before. The value calls in setTypeParams still have to follow COLUMNS by hand, since the types differ per column. Now that order is one list next to one method, each documented as matching the other. It is no longer three scattered places. I considered a table of name and getter pairs, but the file targets plain JDBC with typed setters, and a lambda table would be out of keeping with the rest of the class.

The two branches of updateType also collapse. One boolean decides insert or update. One try-with-resources prepares the chosen statement, binds, optionally sets the id, and executes. Today the PreparedStatement is closed only on the success path. If executeUpdate throws, ps.close() is skipped and the statement stays open until the connection goes. The caller owns that connection and may keep it for a while. With try-with-resources the close always happens. Any failure, including a failure on close, still ends up wrapped in a BGException by the unchanged catch(Exception e). The comment about the generated id not being read back stays, moved above the boolean.

deleteType has the same hand-closing pattern. If executeUpdate fails, the statement leaks. I give it the same try-with-resources shape. Its query text, its binding and its exception wrapping stay. Deleting an id with no row still changes nothing and raises nothing.

The read side has two copies of "SELECT * FROM table …, loop over rows, getTypeFromRs, print the stack trace on error". getTypeList already uses try-with-resources. getTypeById opens the statement and result set by hand and closes them only when nothing throws. I fold both into one private selectTypes(String tail, Integer id). It runs "SELECT * FROM "+tableName+" "+tail, binds id to placeholder 1 when id is not null, and maps every row into a list. It catches Exception and prints it, keeping rows read before the error. That is exactly the partial-list behaviour getTypeList documents, and I move that comment onto the helper. The result set sits in a nested try-with-resources, because the id must be bound before executeQuery.

getTypeList becomes selectTypes("ORDER BY title", null). Its query text is "SELECT * FROM voiceip_login_type_<mid> ORDER BY title", as today. getTypeById becomes selectTypes("WHERE id=?", id) and returns the first element, or null when the list is empty. The old version read one row with a single rs.next() and returned it, or null when there was no row or when anything threw. The new version reads all matching rows and returns the first. The id is probably the key of the table, so there is at most one such row. Even if there were several, the first row is the same one the old code returned.

The error cases of getTypeById need care. If prepare or execute throws, selectTypes prints the trace and returns an empty list, so getTypeById returns null, as before. If mapping the first row throws, the list is empty and the result is null, also as before. If the first row maps and a later row throws, the new code still returns that first row. The old code would never have read a second row, so it also returned the first. The javadoc "Returns null both when no row has this id and when the query fails" stays true.

Here are two worked examples. A LoginType with id 0, title "SIP", attrs "a=1": today updateType prepares the INSERT literal and binds "SIP" at 8 and "a=1" at 13. Under the new code insert is true and the same INSERT text comes from insertQuery. setTypeParams binds "SIP" at 8 and "a=1" at 13 and returns 14, which is ignored. Now the same type with id 7: today the UPDATE literal is prepared, 7 goes to 14, and the values go to 1 to 13. Under the new code insert is false, setTypeParams fills 1 to 13 and returns 14, and 7 is bound at 14. The statement text and every binding are identical in both cases.

getAttributesMap and getTypeFromRs keep their own queries. getAttributesMap selects only id and attrs through a plain Statement and parses text, so it does not fit the select-and-map helper. getTypeFromRs reads by name and stays as it is. It is the one place where the COLUMNS order does not matter. Callers see no difference. getTypeMap still builds from getTypeList. The action classes and the radius side still get the same lists, maps, single types and exceptions. No public signature changes.

A test should pin down a few things against a scratch table. A round trip through updateType with id 0, then getTypeList, must return all thirteen fields intact. An update with an existing id must overwrite exactly that row. getTypeById must return null for a missing id. deleteType on a missing id must not throw. A cheap extra check asserts that the built insertQuery and updateQuery equal the former literals for some mid, which guards the joining loop. It is also worth checking that a failing update, for example a null title against a NOT NULL column, surfaces as BGException as today.

@@ -32,10 +32,43 @@
     private Connection con;
     private String tableName;
 
+    /**
+     * The columns written by updateType, in the order of placeholders 1 to 13 of both the INSERT
+     * and the UPDATE; the UPDATE adds the WHERE id as the next placeholder. setTypeParams binds
+     * the values in this same order.
+     */
+    private static final String[] COLUMNS = {
+        "brm", "pswd_check", "fm_aci", "fm_aco", "fm_aui", "fm_auo", "dc_filter", "title", "comment",
+        "out_tariff_mode", "in_tariff_mode", "ignore_account", "attrs" };
+
+    private String insertQuery;
+    private String updateQuery;
+
     public LoginTypeManager(Connection con, int mid)
     {
         this.con = con;
         this.tableName = "voiceip_login_type_"+ mid;
+
+        StringBuilder columns = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        StringBuilder assignments = new StringBuilder();
+
+        for(String column : COLUMNS)
+        {
+            if(columns.length() > 0)
+            {
+                columns.append(", ");
+                marks.append(", ");
+                assignments.append(", ");
+            }
+
+            columns.append(column);
+            marks.append("?");
+            assignments.append(column).append("=?");
+        }
+
+        this.insertQuery = "INSERT INTO "+tableName+" ("+columns+") VALUES ("+marks+")";
+        this.updateQuery = "UPDATE "+tableName+" SET "+assignments+" WHERE id=?";
     }
 
     /**
@@ -56,15 +89,32 @@
 
     public List<LoginType> getTypeList()
     {
+        return selectTypes("ORDER BY title", null);
+    }
+
+    /**
+     * Runs SELECT * with the given tail and maps every row. When id is not null it is bound to
+     * the single placeholder of the tail. Rows read before an error are kept, so the list can be
+     * partial as well as empty.
+     */
+    private List<LoginType> selectTypes(String tail, Integer id)
+    {
         List<LoginType> result = new ArrayList<LoginType>();
 
-        // Rows read before an error are kept, so the list can be partial as well as empty.
-        String query = "SELECT * FROM "+tableName+" ORDER BY title";
-        try(PreparedStatement ps = con.prepareStatement(query); ResultSet rs = ps.executeQuery())
-        {
-            while(rs.next())
-            {
-                result.add(getTypeFromRs(rs));
+        String query = "SELECT * FROM "+tableName+" "+tail;
+        try(PreparedStatement ps = con.prepareStatement(query))
+        {
+            if(id != null)
+            {
+                ps.setInt(1, id);
+            }
+
+            try(ResultSet rs = ps.executeQuery())
+            {
+                while(rs.next())
+                {
+                    result.add(getTypeFromRs(rs));
+                }
             }
         }
         catch(Exception e)
@@ -77,48 +127,20 @@
 
     public void updateType(LoginType type) throws BGException
     {
-        try
-        {
-            String query = null;
-            PreparedStatement ps = null;
-
-            // An id of 0 or less inserts a new row; the generated id is not read back, so the
-            // passed object keeps its old id.
-            if(type.getId() <= 0)
-            {
-                query = "INSERT INTO "+tableName+" (brm, pswd_check, fm_aci, fm_aco, fm_aui, fm_auo, dc_filter, title, comment, out_tariff_mode, in_tariff_mode, ignore_account, attrs) " +
-                        "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-
-                ps = con.prepareStatement(query);
-            }
-            else
-            {
-                query = "UPDATE "+tableName+" SET " +
-                        "brm=?, pswd_check=?, fm_aci=?, fm_aco=?, fm_aui=?, fm_auo=?, dc_filter=?, title=?, comment=?, out_tariff_mode=?, " +
-                        "in_tariff_mode=?, ignore_account=?, attrs=? WHERE id=?";
-
-                ps = con.prepareStatement(query);
-                // The 14th placeholder is the WHERE id. Placeholders 1 to 13 are shared by both
-                // statements, so the two column lists must keep the same order.
-                ps.setInt(14, type.getId());
-            }
-
-            ps.setInt(1,type.getBalanceRecalcMode());
-            ps.setBoolean(2, type.isCheckPassword());
-            ps.setInt(3, type.getFindModeAcctIn());
-            ps.setInt(4, type.getFindModeAcctOut());
-            ps.setInt(5, type.getFindModeAuthIn());
-            ps.setInt(6, type.getFindModeAuthOut());
-            ps.setInt(7, type.getUseDcFilterMode());
-            ps.setString(8, type.getTitle());
-            ps.setString(9, type.getComment());
-            ps.setInt(10, type.getOutgoingTariffMode());
-            ps.setInt(11, type.getIncomingTariffMode());
-            ps.setBoolean(12, type.isIgnoreAccount());
-            ps.setString(13, type.getAttributes());
+        // An id of 0 or less inserts a new row; the generated id is not read back, so the passed
+        // object keeps its old id.
+        boolean insert = type.getId() <= 0;
+
+        try(PreparedStatement ps = con.prepareStatement(insert ? insertQuery : updateQuery))
+        {
+            int index = setTypeParams(ps, type);
+            if(!insert)
+            {
+                // The placeholder after the columns is the WHERE id of the UPDATE.
+                ps.setInt(index, type.getId());
+            }
 
             ps.executeUpdate();
-            ps.close();
         }
         catch(Exception e)
         {
@@ -131,13 +153,11 @@
      */
     public void deleteType(int id) throws BGException
     {
-        try
-        {
-            String query = "DELETE FROM "+tableName+" WHERE id=?";
-            PreparedStatement ps = con.prepareStatement(query);
+        String query = "DELETE FROM "+tableName+" WHERE id=?";
+        try(PreparedStatement ps = con.prepareStatement(query))
+        {
             ps.setInt(1, id);
             ps.executeUpdate();
-            ps.close();
         }
         catch(Exception e)
         {
@@ -150,29 +170,9 @@
      */
     public LoginType getTypeById(int id)
     {
-        LoginType result = null;
-
-        try
-        {
-            String query = "SELECT * FROM "+tableName+" WHERE id=?";
-            PreparedStatement ps = con.prepareStatement(query);
-            ps.setInt(1, id);
-            ResultSet rs = ps.executeQuery();
-
-            if(rs.next())
-            {
-                result = getTypeFromRs(rs);
-            }
-
-            rs.close();
-            ps.close();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return result;
+        List<LoginType> types = selectTypes("WHERE id=?", id);
+
+        return types.isEmpty() ? null : types.get(0);
     }
 
     /**
@@ -202,6 +202,31 @@
     }
 
     /**
+     * Binds the values of type to placeholders 1 to 13 in the order of COLUMNS and returns the
+     * index of the next placeholder.
+     */
+    private int setTypeParams(PreparedStatement ps, LoginType type) throws SQLException
+    {
+        int index = 1;
+
+        ps.setInt(index++, type.getBalanceRecalcMode());
+        ps.setBoolean(index++, type.isCheckPassword());
+        ps.setInt(index++, type.getFindModeAcctIn());
+        ps.setInt(index++, type.getFindModeAcctOut());
+        ps.setInt(index++, type.getFindModeAuthIn());
+        ps.setInt(index++, type.getFindModeAuthOut());
+        ps.setInt(index++, type.getUseDcFilterMode());
+        ps.setString(index++, type.getTitle());
+        ps.setString(index++, type.getComment());
+        ps.setInt(index++, type.getOutgoingTariffMode());
+        ps.setInt(index++, type.getIncomingTariffMode());
+        ps.setBoolean(index++, type.isIgnoreAccount());
+        ps.setString(index++, type.getAttributes());
+
+        return index;
+    }
+
+    /**
      * Parses each type's attrs text into [name, value] pairs keyed by type id. A null attrs gives
      * no entry, while text with no usable line gives an empty list.
      */
